On Android O and later, an album can be paged wrongly. The offset and limit handed to the content resolver are only requests, and a provider may ignore them. When it does, every page of an album comes back as the whole album, so the picker can show the same photos repeatedly and load far more than it asked for. Each page should hold at most the requested number of images, starting at the requested offset, whether or not the provider does the paging. Albums on providers that already page correctly must read as they do today.

On Android O and later, query puts QUERY_ARG_LIMIT and QUERY_ARG_OFFSET into the bundle, and images then walks the returned cursor with moveToNext until it runs out. Nothing between these two steps checks that the cursor really is one page. The code trusts the provider to have applied both arguments.

The platform does not promise that. A provider that implements only the older query with selection, arguments and sort order still answers a bundle query, because the default implementation in ContentProvider unpacks the SQL parts and forwards them. The offset and the limit are dropped without an error. The cursor then holds every matching row, and images adds them all to items, although its comment promises up to limit images.

Take an album of 70 images read with a limit of 30 from such a provider. Today offset 0 gives 70 items, offset 30 gives the same 70, and so does offset 60. ImagePickerViewModel feeds images into a paged source by offset and limit, so each further page would probably repeat photos that are already in the grid. A source that stops on an empty or short page may also never see one.

The platform offers a way to detect this. A provider that honors any of these arguments lists all of them in the cursor extras under EXTRA_HONORED_ARGS. If QUERY_ARG_OFFSET is in that array, the cursor already starts at the requested row. If the array is missing or lacks that key, the cursor starts at the first row of the album, and I have to skip offset rows myself. That check belongs in one small function, rowsToSkip, which returns either 0 or offset.

I considered choosing the form by version instead, keeping the SQL text with its limit for more Android releases and using the bundle only from some later one. That would build an assumption about what each release's provider supports into this file, and a device whose provider differs would still go wrong. It also leans on a limit inside the sort order, which newer platforms reject. The extras say what actually happened to this particular query, so I prefer to read them.

The limit needs less care than the offset. Whether or not the provider applied it, stopping after limit items is correct: a cursor that was already cut ends by itself, and a full one is left early. So readPage does not ask whether QUERY_ARG_LIMIT was honored. It counts the items it has collected and stops at limit.

For the skip, readPage moves the cursor to position skip - 1 and then goes on with moveToNext. With a skip of 0 that is position -1, where a fresh cursor stands anyway, so the first row is still read. With a skip past the end, moveToPosition leaves the cursor after its last row, moveToNext returns false, and the page is empty. That spares me a special case for either end.

With these rules the 70-image album pages properly even when the provider ignores the request. Offset 0 gives rows 1 to 30, offset 30 moves to position 29 and gives rows 31 to 60, and offset 60 gives the remaining 10. Offset 90 gives an empty list. When the provider honors both arguments, offset 30 returns a cursor of 30 rows, rowsToSkip gives 0, and images returns those 30 rows as it does now.

Skipping rows on our side is only sound if the order is the same for every call. The sort order already breaks ties in DATE_ADDED by _ID, as its comment says, so two queries over an unchanged gallery number the rows identically. The order is passed as SQL, and the forwarding default implementation keeps it, so I leave it alone.

Two cases keep their present meaning. Before Android O the paging is part of the SQL text, so rowsToSkip returns 0 there and never looks at the extras. A limit of 0 still reads every row and ignores the offset, because query leaves both arguments out in that case. A missing cursor still yields an empty list, and a SecurityException is still caught in images and answered with an empty list.

One combination stays imperfect. If a provider honors the limit but not the offset, its cursor holds only the first rows of the album, and a later page cannot be found in it. With the new rule such a page comes back empty instead of repeating the first one, so the album ends early. A second, unlimited query could recover the rows, but I do not think so odd a provider justifies the extra path. The cost of the common fallback is also worth knowing: a provider that ignores paging still prepares the full result for each page, although we now turn at most limit rows into ImageItem objects.

The public surface does not move. images keeps its parameters and its List<ImageItem> result, so the paged source goes on calling it unchanged. What a caller can notice is that a page no longer exceeds a positive limit. The comments need to follow: the header and the comment on query should say that paging in a bundle is a request, and the comment on images should say that the page size holds either way.

A test should use a fake provider on Android O or later that returns 70 rows and sets no extras, and should pin down page sizes of 30, 30, 10 and 0 at offsets 0, 30, 60 and 90, with no id appearing twice. A second provider that applies both arguments and reports them in EXTRA_HONORED_ARGS should give the same four pages, which proves that nothing is skipped twice. A third that honors only the offset should still stop at 30 items. A final case with limit 0 should return all 70 rows.

@@ -3,13 +3,16 @@
  * collection through the content resolver. albums reads every image once, counting images per
  * bucket and picking covers; images reads one page of ids for an album. Both go through query,
  * which orders rows newest first. On Android O and later query passes selection, order and paging
- * as a query bundle, and before that as SQL text.
+ * as a query bundle, and before that as SQL text. A provider may ignore the paging in a bundle and
+ * return every row, so readPage looks up what the provider honored and does the rest of the paging
+ * on the cursor.
  */
 package media
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,31 +76,60 @@
 
     /**
      * Up to [limit] images of [album] from [offset] on, newest first. A bucket is matched by its id,
-     * or by its name where MediaStore gave it no id.
+     * or by its name where MediaStore gave it no id. The page keeps to [offset] and [limit] even when
+     * the provider ignores them. Empty past the end of the album, or when the gallery cannot be read.
      */
     fun images(album: Album, offset: Int, limit: Int): List<ImageItem> {
         val bucket = album.bucketId
-        val items = ArrayList<ImageItem>(limit)
-        try {
-            query(
+        return try {
+            readPage(
                 arrayOf(MediaStore.Images.Media._ID),
                 if (bucket == null) null else "(${MediaStore.Images.Media.BUCKET_ID} = ? OR (${MediaStore.Images.Media.BUCKET_ID} IS NULL AND ${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?))",
                 if (bucket == null) null else arrayOf(bucket, bucket),
                 offset,
                 limit,
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(0)
-                    items.add(ImageItem(id, ContentUris.withAppendedId(collection, id)))
-                }
+            ) { cursor ->
+                val id = cursor.getLong(0)
+                ImageItem(id, ContentUris.withAppendedId(collection, id))
             }
         } catch (e: SecurityException) {
-            return emptyList()
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads one page of the images that match [selection], newest first, and turns each row into an
+     * item with [read]. The page has at most [limit] rows from [offset] on, whether the provider pages
+     * the rows itself or returns all of them. [limit] 0 reads every row. Empty when the provider
+     * returns no cursor.
+     */
+    private fun <T> readPage(
+        projection: Array<String>,
+        selection: String?,
+        args: Array<String>?,
+        offset: Int,
+        limit: Int,
+        read: (Cursor) -> T,
+    ): List<T> {
+        val items = ArrayList<T>(limit)
+        query(projection, selection, args, offset, limit)?.use { cursor ->
+            val skip = if (limit > 0) rowsToSkip(cursor, offset) else 0
+            // Stop just before the page's first row. With nothing to skip that is position -1, and
+            // a skip past the end leaves the cursor after its last row, so the page is empty.
+            cursor.moveToPosition(skip - 1)
+            // The provider may have ignored the limit too, so count the rows here.
+            while ((limit == 0 || items.size < limit) && cursor.moveToNext()) {
+                items.add(read(cursor))
+            }
         }
         return items
     }
 
-    /** Images newest first; [limit] 0 reads them all. */
+    /**
+     * Images newest first; [limit] 0 reads them all. From Android O on, [offset] and [limit] are only
+     * requests, and a provider that ignores them returns every matching row. So pages are read
+     * through [readPage].
+     */
     private fun query(projection: Array<String>, selection: String?, args: Array<String>?, offset: Int, limit: Int) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val queryArgs = Bundle().apply {
@@ -106,7 +138,8 @@
                 // _ID breaks ties in date, so pages keep a fixed order. For example, offset 30
                 // with limit 30 reads rows 31 to 60.
                 putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC")
-                // With limit 0, offset is ignored as well.
+                // With limit 0, offset is ignored as well. The provider lists the arguments it
+                // honored in the cursor's extras, where rowsToSkip looks for the offset.
                 if (limit > 0) {
                     putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                     putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
@@ -119,6 +152,17 @@
             context.contentResolver.query(collection, projection, selection, args, order)
         }
 
+    /**
+     * How many rows of [cursor] come before the page that starts at [offset]. Before Android O the
+     * paging is part of the SQL text, so the cursor starts at the page. From O on it does so only if
+     * the provider reports the offset as honored; otherwise it starts at the first matching row.
+     */
+    private fun rowsToSkip(cursor: Cursor, offset: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0
+        val honored = cursor.extras?.getStringArray(ContentResolver.EXTRA_HONORED_ARGS)
+        return if (honored != null && ContentResolver.QUERY_ARG_OFFSET in honored) 0 else offset
+    }
+
     companion object {
         const val ALL_PHOTOS_ID = 0
     }
